When the cover flow desaturates its children, any child whose transformation reaches past its layout rectangle is cut off. A child turned towards the viewer loses the top and bottom of its near edge, and one enlarged by an unselected scale above 1 loses its outer parts on all sides. Desaturated children should show everything their scale and rotation put on screen, exactly as they do at full saturation, so that turning the grey effect on changes only colour. Children that already fit inside their layout rectangle must look the same as today.

The desaturation path in drawChild paints each child into an offscreen layer and lets the paint's colour filter take the colour out when the layer is restored. The layer is opened with the child's left, top, right and bottom, which is where layout placed the child. Nothing in that call accounts for the matrix that getChildStaticTransformation hands back for the same child, although super.drawChild applies that matrix inside the layer.

Bounds given to saveLayer with ALL_SAVE_FLAG act as a clip, so whatever the matrix pushes outside the layout rectangle is lost. The branch for a saturation of 1 returns before any layer exists and has no such limit. The same scale and rotation therefore give a complete child with saturation off and a trimmed one with it on, which is a geometric side effect from a setting that should only touch colour.

Rotation is the less obvious way to hit this. The turn comes from a Camera, so it includes perspective: the edge that swings towards the viewer grows. Take a child 400 wide and 600 high, laid out at left 710 and top 100, with a zoom of 0.875 about its middle and a turn of 37 degrees. The platform's default camera sits 576 pixels from the view plane. The near edge comes about 105 pixels closer, which magnifies it by roughly 1.22, so its 525 pixels of zoomed height become about 642.

Under the present lines the layer for that child runs from 100 to 700 vertically, and about 21 pixels disappear at the top and again at the bottom of the near edge. With the new bounds the layer runs from about 79 to about 721 and the whole edge survives. Horizontally the turned child is narrower than its layout rectangle, so left and right stay at 710 and 1110.

Enlarging is the plain case. If the same child is zoomed to 1.5 about its middle with no turn, it covers 600 by 900, while the present layer is still 400 by 600. It loses 100 pixels on each side and 150 at the top and bottom. Mapping the child's rectangle through the matrix gives the full 600 by 900, so the same calculation covers both causes without treating either one specially.

The bounds have to come from the very matrix used for drawing, otherwise the two can drift apart. I therefore move the scale and rotation work out of getChildStaticTransformation into a private method that fills whatever matrix it is given. The transformation callback passes the one from the Transformation, and the bounds calculation passes a separate reusable matrix. Both take their amount from getEffectsAmount for the same child, so they agree within a single draw. The scratch matrix is reset first, because the scale step is skipped when the scale is 1 and the rotation is concatenated onto whatever is already there.

The shorter alternative is to open the layer without bounds, or with those of the whole view. That would stop the clipping too, but every desaturated child would then ask for a layer as large as the current clip, on every frame of a scroll. Padding the layout rectangle by a fixed margin is no better, since the overshoot depends on the child's size, the zoom and the angle. Mapping one rectangle is cheap and follows the actual shape.

The mapped rectangle is relative to the child's own corner, so it is offset by the child's left and top before use. I then union it with the layout rectangle. A child scaled down would otherwise get a tighter layer than now, and anything it paints slightly beyond its own edges, which fits today, could start to be trimmed. With the union the layer can only grow. WeatherTypeTwoCityView sets a saturation of 0, an unselected scale of 0.5 and no rotation; its shrunken children stay within their layout rectangles, so their layers keep the bounds they have now.

Two limits remain. The layer still respects the canvas clip, so a child as tall as the gallery can be cut by the gallery's own edge, just as it is at full saturation. A very wide child turned steeply could also swing its near edge past the camera, where mapped corners stop being meaningful; that picture is already degenerate without the layer, and the union still keeps at least the present area.

A test should draw an off-centre child of one solid colour with rotation on, once at full saturation and once just below it, and check that the painted areas cover the same rows, allowing for antialiasing at the edges. A second case with an unselected scale above 1 should check all four sides, and a third with scale 0.5 and no rotation should confirm that the result is unchanged. A scaleDownGravity of 1 is worth including as well, because the zoomed child then keeps its bottom edge while turning about its middle, and the overshoot at the bottom is larger than at the top.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -54,6 +55,11 @@
     private Matrix rotationMatrix = new Matrix();
     private ColorMatrix colorMatrix = new ColorMatrix();
     private Paint saturationPaint = new Paint();
+    /**
+     * Scratch objects for the area of the desaturation layer, refilled for every child.
+     */
+    private Matrix layerMatrix = new Matrix();
+    private RectF layerBounds = new RectF();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -138,7 +144,16 @@
             t.setAlpha((unselectedAlpha - 1) * Math.abs(effectsAmount) + 1);
         }
 
-        Matrix matrix = t.getMatrix();
+        applyScaleAndRotation(child, effectsAmount, t.getMatrix());
+        return true;
+    }
+
+    /**
+     * Puts the child's scale and Y-axis rotation into the given matrix, which must be the identity
+     * on entry. Used both for drawing the child and for sizing its desaturation layer, so that the
+     * two always agree.
+     */
+    private void applyScaleAndRotation(View child, float effectsAmount, Matrix matrix) {
         // With a scale of 0.75 and an amount of 0.5, the zoom is 0.875.
         if (unselectedScale != 1) {
             // 以 (条目中间, 高度 x scaleDownGravity) 为基准缩小
@@ -162,7 +177,22 @@
             // postConcat applies the rotation after any scale already set on the matrix.
             matrix.postConcat(rotationMatrix);
         }
-        return true;
+    }
+
+    /**
+     * Sets layerBounds to the area, in this view's coordinates, that the child covers once it is
+     * scaled and rotated. Perspective makes the near edge of a turned child taller. Example: a
+     * 400 x 600 child zoomed to 0.875 and turned by 37 degrees is about 642 high at that edge.
+     */
+    private void computeLayerBounds(View child, float effectsAmount) {
+        layerMatrix.reset();
+        applyScaleAndRotation(child, effectsAmount, layerMatrix);
+        layerBounds.set(0, 0, child.getWidth(), child.getHeight());
+        layerMatrix.mapRect(layerBounds);
+        // The matrix is relative to the child's top-left corner, the layer to this view's.
+        layerBounds.offset(child.getLeft(), child.getTop());
+        // A child that shrinks keeps a layer as large as its layout rectangle.
+        layerBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     @Override
@@ -172,13 +202,16 @@
             return super.drawChild(canvas, child, drawingTime);
         }
         // 降低饱和度：条目画到带颜色滤镜的图层上
-        float saturation = (unselectedSaturation - 1) * Math.abs(getEffectsAmount(child)) + 1;
+        float effectsAmount = getEffectsAmount(child);
+        float saturation = (unselectedSaturation - 1) * Math.abs(effectsAmount) + 1;
         colorMatrix.setSaturation(saturation);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The layer clips to its bounds, so they have to hold the child as it is transformed and
+        // not only as it is laid out.
+        computeLayerBounds(child, effectsAmount);
         // The layer is drawn with the paint's colour filter when it is restored, which desaturates
         // the whole child; restoreToCount returns the canvas to its earlier state.
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                saturationPaint, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(layerBounds, saturationPaint, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
